The binding code for the sleeping-arrangement cards has become hard to follow. The card title decision, including the common-space rule for the last card, sits inline in the bind method with the same listener cast written twice. The "+N" badge works out the overflow count from a bare 4 in two separate places. There are also leftovers that do nothing: an unused layout-direction read and a grid layout manager that is configured and then thrown away. I want this cleaned up so each rule is stated once and is easy to find. Titles, badges and grids must look exactly as they do today.

Today `onBindViewHolder` does four jobs in one stretch. It parses the bed count, picks the title, sets up the badge and wires the nested grid.

The title part first computes `isAssingned` as "this is the last position". It then evaluates a ternary that casts `listener` to `Room_details` in both branches, reading `hasSubBeds` when `isCommonSpace` is set and `hasCommonBeds` otherwise. The two `setText` calls repeat the whole `context.getResources().getString(...)` chain. The rule itself is simple, but the way it is written hides it.

The badge part subtracts 4 from `bedroomBedModel.size()` twice. It does this once for the visibility test and once for the text. The threshold is a bare literal, so the only place it is explained is a comment. If someone changes one of the two 4s and not the other, the badge and its number disagree.

Two things in the file do nothing at all. `onCreateViewHolder` reads `view.getLayoutDirection()` into `direction` and never uses it. The bind method builds a `GridLayoutManager` named `manager` and calls `setAutoMeasureEnabled(true)` on it. It then passes a second, fresh `new GridLayoutManager(context, 2)` to `setLayoutManager`, so the configured one is simply garbage. Grid layout managers already auto-measure by default. That means the configured instance and the one actually used behave the same, and the cleaner fix is to drop the dead one, not to switch to it. Switching would keep a deprecated setter call alive for no effect.

My plan is to pull the title into a private `buildTitle(position, bedCount)` that returns the string. The cast and flag choice move into a private `showsCommonSpace()` that casts once into a local. The overflow count becomes a static `getHiddenBedCount(beds)` built on a named constant, `VISIBLE_BED_LIMIT = 4`, and clamped at zero with `Math.max`. The bind method then reads as: parse the count, set the title, compute the hidden beds once, show or hide the badge, attach the grid.

I considered folding the common-space test into a single boolean expression inside the bind method. That would still leave the cast duplicated and the string chain repeated. A returning helper removes both.

One subtlety matters for behaviour. Today the cast happens only when `isAssingned` is true, because `&&` short-circuits. So a non-`Room_details` listener only throws on the last card. In `buildTitle` I keep the same order, `isLastCard && showsCommonSpace()`, so earlier cards still never touch the cast. The comment describing the cast moves onto the helper and now says that it applies only to the last card, so it stays true. The `bedCount` parse stays where it is, ahead of the title, so a bad entry in `bedCounts` still fails at the same point, before any text is set. The click listener still reads `titleView.getText()` after the title is set, so the title passed to `BedtypeListActivity` is the same. The only caller builds the adapter with itself as activity, context and listener. Nothing in the constructor or public fields changes, so that call is unaffected.

Checking the badge with values: a room of 6 beds gives `6 - 4 = 2` today. The condition is true and the text is "+2". With the helper, `Math.max(0, 2)` is 2, so the badge is visible with "+2". A room of 3 beds gives `-1` today, so the condition is false and the badge is INVISIBLE. With the helper the count is `max(0, -1) = 0`, `0 > 0` is false, and the badge is again INVISIBLE. A room of exactly 4 gives 0 in both versions and stays hidden. The clamp never changes the outcome; it only guarantees the method never reports a negative count.

For titles: take three rooms with `isCommonSpace` false and `hasCommonBeds` true. Position 2 is last, so both old and new code show the common-space string. Positions 0 and 1 show the bedroom-count string followed by their parsed counts. If `hasCommonBeds` is false, the last card also gets the bedroom-count title in both versions. With `isCommonSpace` true, the flag read switches to `hasSubBeds` in both.

A test should pin the badge thresholds at 3, 4 and 5 beds: hidden, hidden, and visible with "+1". It should also check the last-card title under each combination of `isCommonSpace` and the two flags. Finally, it should confirm that a listener that is not a `Room_details` still binds non-last cards without throwing.

@@ -40,6 +40,10 @@
     public CommonBedsAvailabilityListner listener;
     public boolean isCommonSpace = false;
     /**
+     * Number of beds a card shows before the "+N" badge appears for the rest.
+     */
+    private static final int VISIBLE_BED_LIMIT = 4;
+    /**
      * Also static and replaced by the constructor, so the most recently built adapter's counts
      * apply to all instances; entries must parse as integers and line up with roomBeds by
      * position.
@@ -65,7 +69,6 @@
          RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(lp);
-                int direction = view.getLayoutDirection();
         return new BedTypeHolder(view);
 
     }
@@ -79,24 +82,16 @@
         // bedCounts is read by position although getItemCount uses roomBeds, so it needs an entry
         // for every room.
         int bedCount = Integer.parseInt(bedCounts.get(position));
-        boolean isAssingned = (getItemCount() - 1) == position;
-        // Only the last card can become the common space: an adapter built for common space checks
-        // hasSubBeds, otherwise it checks hasCommonBeds; the cast throws if the listener is not a
-        // Room_details.
-        if (isAssingned && (isCommonSpace ? ((Room_details) listener).hasSubBeds : ((Room_details) listener).hasCommonBeds)) {
-            bedTypeHolder.titleView.setText(context.getResources().getString(R.string.common_space));
+        bedTypeHolder.titleView.setText(buildTitle(position, bedCount));
+        // Up to VISIBLE_BED_LIMIT beds fit without a badge; for example 6 beds shows "+2", while 4
+        // or fewer hides the badge with INVISIBLE, so its space stays reserved.
+        int hiddenBeds = getHiddenBedCount(bedroomBedModel);
+        if (hiddenBeds > 0) {
+            bedTypeHolder.countView.setVisibility(View.VISIBLE);
+            bedTypeHolder.countView.setText("+" + hiddenBeds);
         } else {
-            bedTypeHolder.titleView.setText(context.getResources().getString(R.string.bedroom_count) + bedCount);
+            bedTypeHolder.countView.setVisibility(View.INVISIBLE);
         }
-           // Up to four beds fit without a badge; for example 6 beds shows "+2", while 4 or fewer
-           // hides the badge with INVISIBLE, so its space stays reserved.
-           if ((bedroomBedModel.size() - 4) > 0) {
-            bedTypeHolder.countView.setVisibility(View.VISIBLE);
-            bedTypeHolder.countView.setText("+" + (bedroomBedModel.size() - 4));
-           }
-          else {
-               bedTypeHolder.countView.setVisibility(View.INVISIBLE);
-           }
         // The room's bed list goes as a Serializable extra, together with the title the card
         // currently shows.
         bedTypeHolder.countView.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +111,36 @@
         // A fresh inner adapter and grid layout are set on each bind, so a recycled card never
         // keeps the previous room's beds.
         bedTypeHolder.bedsAdapter = new BedsTypeAdapter(activity, context, bedroomBedModel);
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
-        manager.setAutoMeasureEnabled(true);
         bedTypeHolder.bedList.setLayoutManager(new GridLayoutManager(context, 2));
         bedTypeHolder.bedList.setAdapter(bedTypeHolder.bedsAdapter);
+    }
+
+    /**
+     * Only the last card can become the common space; every other card is titled with its bed
+     * count.
+     */
+    private String buildTitle(int position, int bedCount) {
+        boolean isLastCard = (getItemCount() - 1) == position;
+        if (isLastCard && showsCommonSpace()) {
+            return context.getResources().getString(R.string.common_space);
+        }
+        return context.getResources().getString(R.string.bedroom_count) + bedCount;
+    }
+
+    /**
+     * An adapter built for common space checks hasSubBeds, otherwise it checks hasCommonBeds; only
+     * consulted for the last card, where the cast throws if the listener is not a Room_details.
+     */
+    private boolean showsCommonSpace() {
+        Room_details roomDetails = (Room_details) listener;
+        return isCommonSpace ? roomDetails.hasSubBeds : roomDetails.hasCommonBeds;
+    }
+
+    /**
+     * Beds beyond VISIBLE_BED_LIMIT, never negative.
+     */
+    private static int getHiddenBedCount(ArrayList<BedRoomBed> beds) {
+        return Math.max(0, beds.size() - VISIBLE_BED_LIMIT);
     }
 
     @Override
